Every time a today header is bound in the inspection list, the adapter requests the device location and shows the current-location row. Screens or tests that don't want hardware location work have no way to turn it off. Add an option to switch this lookup off; it stays on by default.

Today the header branch of onBindViewHolder looks only at header.isToday(). When that is true it shows currentLocationLayout and stores the holder's currentLocationText in locationText. It then calls HardwareStrategySelector.selectStrategy().requestCurrentLocation(this), and the answer comes back through setLocation. The only caller builds the adapter with just a list of items, so it cannot stop this. Any screen that reuses the adapter and binds a today header will start a hardware location request. So will a test that binds a today header. Each such request later leads to a resolver and geocoder lookup in setLocation.

I want a public boolean, currentLocationEnabled, that defaults to true, plus a setter. The today check becomes header.isToday() && currentLocationEnabled. With the flag off, a today header goes to the existing else branch. That branch already sets the layout to GONE, so no new hiding code is needed. I am not adding a constructor overload: the existing one-argument constructor must keep behaving as it does now, and a setter leaves it alone. The setter calls notifyDataSetChanged() only when the value really changes. That way a header that is already on screen shows or hides its row without the caller having to remember to refresh the list.

Edge cases. If the lookup is turned off while a request is still running, setLocation still writes into the stored locationText. That view now sits in a hidden row, so nothing shows and nothing breaks. With the flag off, locationText is never set. That is fine, because inside the adapter getContext is only called from setLocation, and no request is made. I also need to fix the comments: the class doc says the lookup happens for every today header, the locationText doc says the field is set when a today header is bound, with no other condition, and the else-branch comment should mention the new reason for hiding the row.

Example: a today header bound with the default flag shows its location row and sends a request. After setCurrentLocationEnabled(false), the same header rebinds with the row GONE and no request. Calling the setter with false again does nothing and triggers no rebind. A test should check that a today header with the lookup disabled has currentLocationLayout GONE and leaves locationText null.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of inspection rows into a RecyclerView, with each item's getType code
  * choosing both the holder created and the binding applied. Header rows fill driver, vehicle and
- * ELD text fields. When the header is for today, the adapter also acts as the LocationProvider: it
- * requests the current location and, in setLocation, writes a looked-up address into that header's
+ * ELD text fields. When the header is for today and the current-location lookup is on (the
+ * default), the adapter also acts as the LocationProvider: it requests the current location and,
+ * in setLocation, writes a looked-up address into that header's
  * location field. Event, hours-of-service and signature rows copy their item's values into their
  * views. The unidentified-logs and completion rows carry no per-item data, and the completion row
  * wires its button to EndInspectionClickListener when created.
@@ -50,10 +51,26 @@
      */
     public List<InspectionModeItem> items;
     /**
-     * Set only when a today header is bound. setLocation and getContext both read it, so neither
-     * works before that bind.
+     * Set only when a today header is bound with the current-location lookup on. setLocation and
+     * getContext both read it, so neither works before that bind.
      */
     public TextView locationText;
+    /**
+     * When false, today headers hide their location row and no location is requested. Defaults to
+     * true, so the lookup runs unless a caller turns it off.
+     */
+    public boolean currentLocationEnabled = true;
+
+    /**
+     * Turns the current-location lookup on today headers on or off. Rebinds the rows when the value
+     * changes, so a header already on screen shows or hides its location row.
+     */
+    public void setCurrentLocationEnabled(boolean enabled) {
+        if (currentLocationEnabled != enabled) {
+            currentLocationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Taken from ServiceRegistry when the adapter is created; setLocation casts it to
      * EldEventEditor to read the special condition.
@@ -108,7 +125,7 @@
             headerHolder.eldMalfunctionText.setText(header.getEldMalfunction());
             headerHolder.cycleRuleText.setText(header.getCycleRule());
 
-            if (header.isToday()) {
+            if (header.isToday() && currentLocationEnabled) {
                 headerHolder.currentLocationLayout.setVisibility(View.VISIBLE);
                 // Stored before the request so the setLocation callback has a view to write into.
                 // A later today-header bind replaces it with that holder's view.
@@ -117,7 +134,7 @@
                 HardwareStrategySelector.selectStrategy().requestCurrentLocation(this);
             } else {
                 // Holders are recycled, so a holder last bound to today would otherwise keep
-                // showing its location row on another day.
+                // showing its location row on another day or with the lookup turned off.
                 headerHolder.currentLocationLayout.setVisibility(View.GONE);
             }
 
